The applied-filter strip in the sell flow jumps back to its first chip every time the filters are refreshed. Once there are more chips than fit the width, users lose their place, and a filter they have just picked can sit out of view past the edge. A refresh should leave the strip where the user scrolled it. If it brings a new chip, that chip should be in view, and if the list shrinks past the visible spot, its end should show. A first fill, or a completely different set, should still begin at the first chip.

Each accepted call to invalidateUi builds a new AppliedFilterAdapter over the list and hands it to recyclerView.setAdapter. Nothing before or after that call looks at where the strip is scrolled. Setting an adapter throws away the laid out children, and the layout manager created in initViews then has no child to anchor on, so its next layout starts at position 0. For a strip that fits on the screen nobody can tell. For a horizontal strip that overflows, every refresh is a jump back to the start edge.

That is worst in the most ordinary case. The strip shows what has been chosen so far, and in a selection flow the list probably grows at its end. The chip that matters most right after a refresh is then the last one, which is exactly the one a restart from position 0 hides. So I want two things: hold the position when nothing new has arrived, and bring the new chip into view when something has.

The obvious alternative is to keep one adapter and feed it changes, so the RecyclerView holds its own place. That depends on how BaseRecyclerViewAdapter stores the list passed to its constructor, whether it copies it, and whether anything may swap it later. I would have to check all of that, and probably change that class. Rebuilding the adapter is the way the widget already works, and chip taps are wired through each adapter instance, so I keep the rebuild and fix only the position around it.

For holding the position, the layout manager already offers what I need. onSaveInstanceState captures the anchor position and its pixel offset, and onRestoreInstanceState applies them at the next layout. WrapContentLinearLayoutManager probably inherits both from the platform's linear layout manager, given its constructor arguments. Using them through recyclerView.getLayoutManager() needs no new knowledge of that class. The state has to be read before setAdapter, because afterwards there are no children left to describe.

To know whether a chip is new I have to remember what was shown last. Keeping a reference to the caller's list is a trap: if the caller adds to the same list and passes it again, old and new would always look equal. So I copy the names into shownNames. The name is also the only thing the chip displays, so it is a fair identity for this purpose. Wrapping it in String.valueOf means a missing name compares like any other value.

Comparing needs care with repeated names. I take a copy of the remembered names and strike one entry off for each name in the new list. A name that finds nothing to strike is new, and the last such position wins. If "Red" was shown once and now appears twice, the second one counts as new, where a plain contains check would miss it. A chip whose text changed also counts as new, which suits a user who has just altered that filter.

Take six chips, "Petrol", "Manual", "Red", "2018", "Sedan" and "First owner", scrolled so that position 2 is first with 20 pixels of it cut off. Refreshing with the same six names today lays the strip out from position 0, with "Petrol" at the start edge. With the new code every name is matched, no new position is found, firstPosition is 2, which is below 6, and the saved state is restored: "Red" is first again, still 20 pixels cut off. If the refresh adds "Sunroof" as a seventh chip, today's result is again position 0, while the new code asks for position 6 and the strip ends up at its far end.

Shrinking has its own corner. A saved anchor that points beyond the new item count is ignored by a linear layout manager, which falls back to the start. If position 4 is first and the list drops to its first three names, 4 is not below 3, so I scroll to position 2, the last chip, instead of restoring. If the anchor is still in range, restoring is enough, and any gap at the end is closed by the layout itself. When a chip ahead of the visible part goes away, the strip shifts by one chip, because the anchor is a position and not a name. I accept that.

Two cases should still begin at the first chip. On the first fill shownNames is empty, so there is no old place to hold and the new layout starts at the first chip by itself; returning early leaves it at that. When none of the old names match, the strip is showing a different selection altogether and the old place means nothing, so I ask for position 0 explicitly. A list that StringUtil.listNotNull rejects leaves both the chips and the remembered names alone, which keeps the two in step.

Where shownNames gets its first value matters. initViews may well be called from the BaseWidget constructor, in which case field initialisers of this class have not run yet and would run afterwards. I therefore give the field no initialiser and create the empty list in initViews, next to the rest of the strip's setup. That works whichever way initViews is reached, and it also resets the memory if the views are ever set up again.

For callers nothing in the API moves. SellVehicleInfoSelectionActivity keeps registering its listener through setOnClickListener, and FilterItemClickListener still takes the same adapter, holder and model. The new methods are private. What a caller does notice is the scroll position after a refresh. A new chip in the middle of a long list lands at the start edge even if it was already visible; I prefer that small movement to extra visibility arithmetic.

A test should fill a strip narrower than its chips, scroll it, and pin five outcomes after layout: the same names keep both position and offset, an appended name is visible, a list cut below the first visible position shows its last chip, a wholly different list starts at position 0, and the first fill starts there too. One more should pass the same list instance again after adding to it, since that is the case the copied names exist for.

@@ -1,14 +1,17 @@
 /*
  * Shows applied filters as a horizontal row of tappable chips. initViews must run first to set up
  * the RecyclerView and its layout manager. Each invalidateUi call then builds a fresh
- * AppliedFilterAdapter over the given list. Each bound chip gets a FilterItemClickListener, which
+ * AppliedFilterAdapter over the given list. The strip holds its scroll position across these
+ * rebuilds, or moves to a chip that is new. Each bound chip gets a FilterItemClickListener, which
  * reaches back through the adapter to this widget's baseListener. Taps therefore go to whichever
  * listener setOnClickListener stored last.
  */
 package com.albenia.framework.view.shared.widget.sellCar;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,10 +27,16 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellVehicleFilterListWidget extends BaseWidget<List<AppliedFilterModel>> {
     private RecyclerView recyclerView;
+    /**
+     * Names of the chips now on screen, in order. Set in initViews and not here, because a field
+     * initialiser would run too late if the super constructor calls initViews.
+     */
+    private List<String> shownNames;
     /**
      * Package-private so FilterItemClickListener can read it. It stays null until
      * setOnClickListener is called, and taps are dropped while it is null.
@@ -53,22 +62,77 @@
         // Not focusable and with nested scrolling off, so the strip does not take focus or nested
         // scrolls.
         recyclerView.setNestedScrollingEnabled(false);
+        // A newly set up strip has no chips yet.
+        shownNames = new ArrayList<>();
     }
 
 
     @Override
     public void invalidateUi(List<AppliedFilterModel> list) {
         // If StringUtil.listNotNull rejects the list, the previous adapter and its chips stay on
-        // screen.
+        // screen, and so do the names remembered for them.
         if (StringUtil.listNotNull(list)) {
+            List<String> names = namesOf(list);
+            // Both are read before setAdapter, which discards the chips laid out so far.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            int firstPosition = findFirstPosition();
             AppliedFilterAdapter mAppliedFilterAdapter = new AppliedFilterAdapter(getContext(), list);
             recyclerView.setAdapter(mAppliedFilterAdapter);
+            positionStrip(names, scrollState, firstPosition);
+            shownNames = names;
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_sell_recycler_view;
+    }
+
+    /**
+     * Copies the names out, so that a caller changing its own list later does not change what is
+     * remembered here.
+     */
+    private List<String> namesOf(List<AppliedFilterModel> list) {
+        List<String> names = new ArrayList<>();
+        for (AppliedFilterModel model : list) {
+            names.add(String.valueOf(model.getName()));
+        }
+        return names;
+    }
+
+    private int findFirstPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstChip = layoutManager.getChildAt(0);
+        return firstChip == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(firstChip);
+    }
+
+    /**
+     * Decides where the strip stands after a rebuild, by comparing the new names with shownNames.
+     */
+    private void positionStrip(List<String> names, Parcelable scrollState, int firstPosition) {
+        if (shownNames.isEmpty()) {
+            // First fill, which starts at the first chip by itself.
+            return;
+        }
+        List<String> unmatched = new ArrayList<>(shownNames);
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < names.size(); i++) {
+            // Each match uses up one old name, so a second chip with the same name counts as new.
+            if (!unmatched.remove(names.get(i))) {
+                newPosition = i;
+            }
+        }
+        if (unmatched.size() == shownNames.size()) {
+            // Nothing in common with the old chips, so the old place means nothing.
+            recyclerView.scrollToPosition(0);
+        } else if (newPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newPosition);
+        } else if (firstPosition >= names.size()) {
+            // The saved position is past the end and would be ignored.
+            recyclerView.scrollToPosition(names.size() - 1);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public final class AppliedFilterAdapter extends BaseRecyclerViewAdapter {
